Failed or pointless writes can leave files on disk that look valid. Copying a file onto its own path empties it and still reports success. A copy that breaks off midway leaves a truncated target. `copyFileToDir` promises a path that does not exist when the copy failed, yet a file from an earlier copy stays there and passes for the new one. `saveBitmap` leaves an empty or partial image when compression fails.

Copying a file onto itself should succeed and leave it intact. An interrupted copy or failed bitmap save should leave no file, and `copyFileToDir` should keep its promise. Signatures and exceptions stay as they are.

The worst case is in `copyFile`. It opens `from` for reading and then opens `to` with `FileOutputStream`, which truncates the target at once. If both paths name the same file, the source is empty before the first byte is read, `copyTo` copies nothing, and the function returns true. This is a plausible input: `FileModuleHandler` builds a name from "store_", the MD5 of the file and its extension, so saving an already saved file again probably yields the very path it came from.

The second weakness is the failure path. When reading or writing throws an `IOException` midway, for instance because the disk is full, `copyFile` returns false but leaves whatever was written so far. `copyFileToDir` ignores that result and returns the path anyway, relying on its comment that the path does not exist when the copy failed. That is untrue for a partial copy. It is also untrue when the source is blank or missing and an older file already has that name. `saveBitmap` has the same gap, because it drops the Boolean from `bitmap.compress` and leaves the opened file behind.

I want one small private helper, `writeOrDelete`, that opens the file, runs the write, and deletes the file unless the write finished and reported success. The result is assigned only after `use` has returned, so an exception on close also counts as a failure. The `FileOutputStream` is created before the `try`, so a file that could not even be opened is not deleted. Exceptions pass through the `finally` block, which means `copyFile` still turns an `IOException` into false and `saveBitmap` still throws what it throws today.

Writing to a temporary sibling and renaming it would also preserve the previous target when a copy breaks off. I decide against it because targets may lie in shared media directories, where an extra file with a foreign extension can be refused on newer Android versions. The present code already truncates the old target as soon as it opens it, so deleting the remains loses nothing that survives today.

For the self-copy I compare `canonicalFile` on both sides, since plain path strings would miss a `..` segment or a symbolic link. The comparison sits inside the source's `use` block, so the source has to open first and a missing file copied onto itself still gives false. `canonicalFile` can throw an `IOException`, which the existing `catch` covers. One thing to check is whether a caller removes the source after a successful copy, because with identical paths that would remove the saved file too.

Take a 5000-byte file at `/data/a.jpg` copied to `/data/a.jpg`. The present lines return true and leave 0 bytes; the new lines return true and leave all 5000. Now take `copyFileToDir("/tmp/gone.txt", "/docs", "note.txt", null)` where the source is missing and `/docs/note.txt` holds 120 bytes from before. Today the returned path exists and holds the old 120 bytes. Afterwards the same path is returned, but no file is there.

Removing the older file belongs in `copyFileToDir` and not in `copyFile`, because only the former has no other way to signal failure. A direct `copyFile` call with a missing source still returns false and leaves an existing target alone, since the source fails to open before the target is touched. I restrict the removal to `target.isFile`, so that an empty `fileName`, which may resolve to the directory itself, cannot delete an empty directory.

Tests should pin down the self-copy, both with an identical string and with a path containing `..`, checking the content as well as the result. They should also cover `copyFileToDir` with a null source and with a missing one while an older file exists, and an ordinary copy over an existing file. For `saveBitmap`, a recycled bitmap should still throw and leave no file behind, and a bitmap whose `compress` returns false should leave none either. The interrupted copy is harder to provoke, but the bitmap cases exercise the same helper.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.security.MessageDigest
 
 /**
@@ -51,27 +52,35 @@
     }
 
     /**
-     * Copies the file from to the path to, creating its directory; false when it fails.
+     * Copies the file from to the path to, creating its directory; false when it fails. A copy
+     * that breaks off leaves no file at to; copying a file onto itself leaves it as it is.
      */
     @JvmStatic
     fun copyFile(from: String, to: String): Boolean = try {
+        val source = File(from)
         val target = File(to)
         target.parentFile?.mkdirs()
-        File(from).inputStream().use { input -> FileOutputStream(target).use { input.copyTo(it) } }
-        true
+        source.inputStream().use { input ->
+            // Opening the target would empty the source if both are the same file.
+            source.canonicalFile == target.canonicalFile || writeOrDelete(target) { output ->
+                input.copyTo(output)
+                true
+            }
+        }
     } catch (e: IOException) {
         false
     }
 
     /**
      * Copies srcPath into dir as fileName and returns the path of the copy, which does not exist
-     * when the copy failed.
+     * when the copy failed, even if there was a file of that name before.
      */
     @JvmStatic
     fun copyFileToDir(srcPath: String?, dir: String, fileName: String, mimeType: String?): String {
         val target = File(dir, fileName)
-        if (!srcPath.isNullOrBlank()) {
-            copyFile(srcPath, target.absolutePath)
+        if (srcPath.isNullOrBlank() || !copyFile(srcPath, target.absolutePath)) {
+            // A file left from an earlier copy must not pass for this one.
+            if (target.isFile) target.delete()
         }
         return target.absolutePath
     }
@@ -136,9 +145,26 @@
     fun getUriForFile(context: Context, file: File): Uri =
         FileProvider.getUriForFile(context, context.packageName + PROVIDER_SUFFIX, file)
 
+    /**
+     * Writes bitmap to file, creating its directory; leaves no file when it cannot be compressed.
+     */
     @JvmStatic
     fun saveBitmap(file: File, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int) {
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(format, quality, it) }
+        writeOrDelete(file) { bitmap.compress(format, quality, it) }
+    }
+
+    /**
+     * Opens file and lets write fill it; deletes it again when write returns false or throws.
+     */
+    private fun writeOrDelete(file: File, write: (OutputStream) -> Boolean): Boolean {
+        val output = FileOutputStream(file)
+        var written = false
+        try {
+            written = output.use { write(it) }
+        } finally {
+            if (!written) file.delete()
+        }
+        return written
     }
 }
